The setup.py dependencies model refreshes the whole project whenever packages change in any Python SDK, because it ignores which SDK the event is about. In a project with several modules and interpreters, installing a package for a module without a setup.py makes this model redo its work for nothing.

Package changes should refresh the model when the SDK belongs to a module with a setup.py. Other SDKs should not keep triggering refreshes. One refresh on the first such change is fine, and is needed so that results from a deleted setup.py or a switched interpreter do not linger.

The listener subscribed to `PythonPackageManager.PACKAGE_MANAGEMENT_TOPIC` receives the `Sdk` whose packages changed, but `packagesChanged` never looks at it. It calls `refresh(project)` unconditionally, and its comment says so openly. The cost of `refresh` is set outside this listener, but it takes the whole project as its argument, so it is probably not something to run without a reason.

The event already carries what is needed to decide. This model is only about setup.py, so a package change matters when some module both uses the changed SDK and has a setup.py. Checking only whether the SDK is used somewhere in the project would be simpler, but it would miss the main case, which is a multi-module project where most interpreters belong to modules without a setup.py. I therefore test both conditions on the same module, in a new `isUsedBySetupPyModule`.

A plain filter on those two conditions has a drawback. Today an event from any SDK also happens to clear out old results. Suppose a module's setup.py is deleted, or the module moves to another interpreter. With a plain filter, the next package change in the old SDK would be ignored, and whatever the model held could stay. File changes may well be handled elsewhere, but I do not want this listener to rely on that without it being checked.

So I remember the names of SDKs whose last event was unrelated, in `unrelatedSdkNames`. When an SDK matters, its name is removed from the set and the project is refreshed. When it does not matter, `add` returns true only if the name was not in the set yet, and that result decides whether to refresh. The first unrelated event still refreshes once, and later ones from the same SDK are skipped until a package change finds that SDK in use by a setup.py module again.

Take a project where module `app` has a setup.py and uses an SDK named `Python 3.11`, while module `tools` has no setup.py and uses `Python 3.9`. Three package changes in `Python 3.9` cause three refreshes under the present lines. Under the new ones the first refreshes and adds the name to the set, and the other two do nothing. Every change in `Python 3.11` still refreshes. If the setup.py in `app` is then deleted, the next change in `Python 3.11` refreshes once more, and the ones after it are skipped.

I compare SDKs by name rather than by instance. The platform can hand out copies of an SDK while its settings are being edited, and an identity check could then wrongly skip an event that matters. The set stores names for the same reason, and this also avoids keeping `Sdk` objects alive for as long as the model lives. For the module's side I use `PythonSdkUtil.findPythonSdk`, because a module's main SDK need not be a Python one when Python is attached through a facet.

The lookup walks the project's modules and calls `findBuildFile`, which probably touches PSI, and the listener may run on a background thread. The whole scan therefore sits in a single `ReadAction.compute`, so the modules, their SDKs and their build files are seen in one consistent state. `refresh(project)` stays outside that read action, as it has no need to hold the lock. Because events may arrive on different threads, the set comes from `ConcurrentHashMap.newKeySet()`. It is declared above the `init` block that subscribes, so it exists before the first event can arrive.

One thing gets slightly weaker. A setup.py that is created and deleted between two events of an already skipped SDK does not bring a refresh from this listener. The same goes for a module that briefly switches to such an SDK and back. Neither is a package change, so I accept that instead of tracking more state here. The file's header comment promises a refresh on every event, so it has to change along with the behaviour.

A test should use two modules with different SDKs, only one of which has a setup.py, and count refreshes. It should pin down that the related SDK refreshes every time and the unrelated one only once. It should also check that deleting the setup.py brings exactly one further refresh, and that adding it back makes each package change in that SDK refresh again.

@@ -3,12 +3,15 @@
  * module's setup.py found through PyPackageUtil, its requirements are read under a read lock, and
  * support checks and declared dependencies go through the registered SetupPyBuildFileProvider. On
  * construction the instance is attached to the project's PackageCheckerDisposable and opens a bus
- * connection owned by itself, refreshing the project on every package-management event.
+ * connection owned by itself. A package-management event refreshes the project when its SDK is used
+ * by a module with a setup.py; an SDK that is not used that way refreshes it once and is then
+ * skipped until such a module uses it again.
  */
 package com.intellij.packageChecker.python
 
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.util.Disposer
@@ -21,6 +24,8 @@
 import com.jetbrains.python.packaging.PyRequirement
 import com.jetbrains.python.packaging.common.PythonPackageManagementListener
 import com.jetbrains.python.packaging.management.PythonPackageManager
+import com.jetbrains.python.sdk.PythonSdkUtil
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SetupPyDependenciesModel(private val project: Project) : PyPIProjectDependenciesModel(project) {
     override val buildFileName: String = "setup.py"
@@ -42,11 +47,17 @@
             ?: emptyList()
     }
 
+    // Names of the SDKs that no module with a setup.py used at their last package change. Events may
+    // come from different threads, hence the concurrent set.
+    private val unrelatedSdkNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     init {
         project.messageBus.connect(this).subscribe(PythonPackageManager.PACKAGE_MANAGEMENT_TOPIC, object : PythonPackageManagementListener {
                 override fun packagesChanged(sdk: Sdk) {
-                    // The sdk argument is not inspected; any SDK's change refreshes the project.
-                    refresh(project)
+                    // Changes in SDKs that have no bearing on any setup.py are skipped.
+                    if (shouldRefreshFor(sdk)) {
+                        refresh(project)
+                    }
                 }
             })
     }
@@ -74,4 +85,27 @@
      */
     override fun findCorrespondingBuildFileProvider(): SetupPyBuildFileProvider =
         BuildFileProvider.EP_NAME.findExtensionOrFail(SetupPyBuildFileProvider::class.java, project)
+
+    /**
+     * True for every change in an SDK used by a module with a setup.py. For any other SDK only the
+     * first change counts, so that results left from a deleted setup.py or a switched interpreter
+     * are refreshed once.
+     */
+    private fun shouldRefreshFor(sdk: Sdk): Boolean {
+        if (isUsedBySetupPyModule(sdk)) {
+            unrelatedSdkNames.remove(sdk.name)
+            return true
+        }
+        return unrelatedSdkNames.add(sdk.name)
+    }
+
+    private fun isUsedBySetupPyModule(sdk: Sdk): Boolean {
+        // One read action covers the whole scan. SDKs are compared by name, since the event may
+        // carry another instance of the same SDK.
+        return ReadAction.compute<Boolean, Throwable> {
+            ModuleManager.getInstance(project).modules.any { module ->
+                PythonSdkUtil.findPythonSdk(module)?.name == sdk.name && findBuildFile(module) != null
+            }
+        }
+    }
 }
